In the week row of the calendar, today stops standing out the moment it is selected. A selected day is always drawn with the select text paint, on top of the selection circle or band, so a selected today looks exactly like any other selected day. This is worst inside a selected range, where the user loses track of which day in the band is today. Selected today should keep a small, clear mark under its number that stays inside the selection shape. Unselected days, schemes and the range bands should look exactly as they do now.

The week view draws each cell in three steps. `onDrawSelected` paints the selection shape: a lone circle of radius `mRadius`, a half band plus a circle at either end of a range, or a full-width band in the middle of a range. It returns false, so no scheme ring is drawn over a selected cell. Then `onDrawText` draws the day number on the shared `mTextBaseLine`, centred at `x + mItemWidth / 2`.

The paint for the number is chosen in a fixed order. `isSelected` comes first and always uses `mSelectTextPaint`. Only after that does `calendar.isCurrentDay()` pick `mCurDayTextPaint`. That order makes sense, because the current-day colour would often be unreadable on the selection fill. But it means a selected today carries no trace of being today. Its number, paint and circle or band match every other selected day. This view is the week view for the audition and course arrangement screens, where range selection is common, so today can easily vanish inside a band.

Changing the paint priority is the obvious alternative, and it is the wrong one. Putting `mCurDayTextPaint` ahead of `mSelectTextPaint` would bring back exactly the contrast problem the present order avoids. It would also change how every selected today looks, not just add a mark. Tinting the selection circle for today would clash with the bands, which must read as one continuous shape across the range. A small filled dot under the number, coloured like the selected text, leaves the text, the circle and the bands untouched. It also contrasts with the fill by construction, since the select text paint already must.

The dot needs its own `Paint`. I do not want to borrow `mSchemePaint`, because `onPreviewHook` sets it to `Paint.Style.STROKE` for the scheme ring. I also do not want to borrow `mSelectTextPaint`, because it is a text paint with its own text size and alignment, and changing its style would change how numbers are drawn. So the view gets a private final `mTodayDotPaint`, set to anti-aliased and `FILL` in the constructor. Its colour is copied from `mSelectTextPaint.getColor()` at draw time. That way it follows whatever theme colour the library applied to the select text, alpha included, without keeping a second copy of the setting.

The dot is sized with the cell, the same way the circle is. `onPreviewHook` already computes `mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2`. I add `mTodayDotRadius = Math.max(2, mRadius / 8)` there. For the 100 by 80 cell in the existing comment, `mRadius` is 32 and the dot radius is 4. The floor of 2 px keeps the dot visible when cells are tiny. Even if `mRadius` came out as 0, the dot would still be 2.

Vertical placement follows the rule the class already states: every y is measured from the top of the row. The centre is `mItemHeight / 2`, and the number sits on `mTextBaseLine` as is. The dot wants to sit below the baseline, at `textBaseLine + 3 * mTodayDotRadius`, which leaves a gap of two radii under the glyphs. It must also stay inside the selection shape, whose lower edge is `cy + mRadius` for both the circle and the band, since the band height equals the circle diameter. So I clamp the dot centre to at most `cy + mRadius - 2 * mTodayDotRadius`, which keeps a margin of one dot radius above that edge.

Take the 100 by 80 cell, and suppose the baseline works out to 46. Then cy is 40, `mRadius` is 32, the dot radius is 4, the preferred y is 46 + 12 = 58, and the clamp is 40 + 32 - 8 = 64, so the dot is drawn at 58. Today, that same selected today only gets its number at y 46 in `mSelectTextPaint`, exactly like its neighbours. With a much larger text size and a baseline of 60, the preferred y would be 72. The clamp pulls the dot back to 64, still inside the circle.

When the text is so large that the clamped position rises above the baseline, the dot overlaps the bottom of the digits. I accept that, because spilling outside the circle onto the neighbouring cell or the band edge would look worse. At sensible text sizes the clamp only trims the gap. The arithmetic mixes a float baseline with int radii. `Math.min(float, int)` resolves to the float overload, and `drawCircle` takes floats, so no rounding is introduced beyond what the integer radii already carry.

The dot is drawn in a new private helper called from the `isSelected` branch of `onDrawText`, right after the number and only when `calendar.isCurrentDay()` is true. It runs after the text, so it is never painted over. The same branch covers a lone selected today, a today at either end of a range and a today in the middle of a band. In all three, the shape's lower edge sits at `cy + mRadius`, so one clamp fits every case. Unselected today keeps using `mCurDayTextPaint` with no dot, and the scheme and other-month branches are untouched. Schemed, out-of-range and intercepted days therefore render exactly as before.

Besides the fields, the constructor and the sizing in `onPreviewHook`, two comments become incomplete. The class header describes how vertical positions are taken from the top and that text sits on the library baseline. I extend it to mention the dot kept inside the selection circle. The comment in `onDrawText` that explains paint priority gets one sentence saying why a selected today also gets a dot. Nothing public changes. Both screens keep passing `CustomMultiWeekView.class` to `setWeekView`, and the library still instantiates it through the single-argument constructor.

A test on a mocked canvas should pin down a few things. `drawCircle` is called with the dot radius, at the expected y, with the select text colour, for a selected current day. It is not called for a selected ordinary day or for an unselected today. The y should be checked for both cases: the unclamped one (58 in the example above) and a large-baseline one where the clamp to `cy + mRadius - 2 * mTodayDotRadius` takes effect.

@@ -2,7 +2,8 @@
  * Week-row counterpart of the multi-month cell drawer for the haibin CalendarView library, drawing
  * the same circles, bands and text paints. The row is a single line of cells, so callbacks get
  * only an x origin. Every vertical position is taken from the top of the view: the centre is half
- * the item height, and text sits on the library's baseline as is.
+ * the item height, and text sits on the library's baseline as is. A selected today additionally
+ * gets a small dot under its number, kept inside the selection circle or band.
  */
 package com.rennevio.teacher.widget.CalendarListView.view;
 
@@ -19,9 +20,15 @@
 public class CustomMultiWeekView extends MultiWeekView {
     // 圆点半径
     private int mRadius;
+    // 今天标记圆点半径
+    private int mTodayDotRadius;
+    // 今天标记画笔, a filled dot tinted like the selected text at draw time
+    private final Paint mTodayDotPaint = new Paint();
 
     public CustomMultiWeekView(Context context) {
         super(context);
+        mTodayDotPaint.setAntiAlias(true);
+        mTodayDotPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -29,6 +36,8 @@
         // Same sizing as the month view: a 100 by 80 cell gives (80 / 5) × 2 = 32.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // Today's dot is an eighth of the circle, but no smaller than 2 px: 32 / 8 = 4.
+        mTodayDotRadius = Math.max(2, mRadius / 8);
     }
 
     /**
@@ -93,9 +102,13 @@
         boolean isEnable = !onCalendarIntercept(calendar);
         // Same paint priority as the month view: selection first, then today. Scheme or
         // current-month paint goes to in-range, non-intercepted days of the current month; all
-        // others get the other-month paint.
+        // others get the other-month paint. Because the select paint hides which day is today, a
+        // selected today also gets a dot under its number.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseLine, mSelectTextPaint);
+            if (calendar.isCurrentDay()) {
+                drawTodayMarker(canvas, cx, textBaseLine);
+            }
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseLine,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
@@ -107,4 +120,20 @@
                             calendar.isCurrentMonth() && isInrange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
+
+    /**
+     * 绘制选中今天的标记圆点
+     *
+     * @param cx           日历Card 中心x坐标
+     * @param textBaseLine 日期文本基线
+     */
+    private void drawTodayMarker(Canvas canvas, int cx, float textBaseLine) {
+        int cy = mItemHeight / 2;
+        // Prefer one dot radius of gap below the number, but keep a dot radius of margin above the
+        // lower edge of the selection shape; circle and band both end at cy + mRadius.
+        float dotY = Math.min(textBaseLine + mTodayDotRadius * 3,
+                cy + mRadius - mTodayDotRadius * 2);
+        mTodayDotPaint.setColor(mSelectTextPaint.getColor());
+        canvas.drawCircle(cx, dotY, mTodayDotRadius, mTodayDotPaint);
+    }
 }
